The app-rating prompt has three questions, but each dialog can only ask one of them, because the question is fixed at construction and either button closes the dialog. Asking for a rating after "do you like the app" therefore takes a second dialog, and the first one closes in between. A listener should be able to move the open dialog on to another question and know which question was answered. An accidental double tap must not answer the follow-up unread, and screen readers should announce the new message. Listeners that ask nothing further must see the dialog close as it does today.

The dialog receives its `askUserType` as a private constructor `val`, so the question cannot change after construction. `notifyPositive` calls `listener?.onPositive()` and then `dismiss()` unconditionally, and `notifyNegative` does the same with `onNegative()`. The enum values suggest a sequence: first whether the user likes the app, then a request for a rating or for feedback. Nothing here supports that sequence, so a caller who wants it has to build a new `AskUserDialog` from inside the callback of the old one.

The cause is the combination of a fixed type and an unconditional `dismiss()`. The order of the calls already helps, though. The listener runs before `dismiss()`, and the existing comment says it still sees the dialog as showing. The callback is therefore the natural moment to ask for another question, and the dialog only has to find out whether that happened before it closes.

I add a public `askNext` that takes an `AskUserType`, stores it, rebinds the texts and sets `followUpAsked`. Both click handlers go through one private `answer` function, which clears the flag, calls the listener and dismisses only if the flag is still false. I use a flag rather than comparing the type before and after the callback, because a listener may deliberately ask the same question again, and a comparison would close the dialog in that case.

One alternative is to let `onPositive` and `onNegative` return the next type. That would break every existing implementation of `AskUserDialogListener`, which is a public interface. Another is to build the order of the questions into the dialog itself, so that a positive answer to the first question always leads to the rating. That would change what current callers get and would put a product decision inside a view class. With `askNext`, the caller decides and the interface keeps its two methods.

Once a dialog asks more than one question, the same listener receives answers to different questions, and neither callback carries an argument. I therefore make `askUserType` readable from outside with a private setter. During a callback it still holds the answered question until the listener calls `askNext`, so a listener that needs the old value has to read it first. The constructor keeps its parameter name and type, so existing construction calls still compile.

Take a dialog created with `ASK_IF_USER_LIKES_APP` whose user presses the positive button. At present the listener gets `onPositive()` and the dialog closes, whatever the listener did. With the new code, a listener that calls `askNext(AskUserType.ASK_FOR_RATING)` leaves `followUpAsked` true, so `dismiss()` is skipped and the window stays open with the rating texts. If the listener does nothing, the flag stays false and `dismiss()` runs as before. Without a listener, the click also just dismisses.

Keeping the window open creates a problem that closing it used to prevent. The second tap of a quick double tap would land on the same button, which now belongs to a question the user has not read. `askNext` therefore records `SystemClock.uptimeMillis()` in `followUpShownAt`, and `answer` ignores clicks that arrive within `ViewConfiguration.getDoubleTapTimeout()` of it. Suppose that timeout is 300 ms, the follow-up appears at uptime 10000 and the second tap arrives at 10120. The difference is 120, so the tap is dropped, while a tap at 10500 counts. The field starts at `0L`, so the first question is in practice never affected.

Screen readers need help too. When a new dialog opens, the window change is announced, but when only the text changes, focus probably stays on the pressed button and the user hears nothing. I make `messageView` a polite live region in `askNext`, before the texts are rebound. Doing it there instead of during setup leaves dialogs that ask a single question exactly as they are. The property needs API level 19, so the project's minimum SDK still has to be checked, although it is probably higher.

Rebinding also changes what `bindAskUserType` has to guarantee. It used to fill freshly inflated views once, whereas now it can run over views that still hold the previous question's texts. A branch that skipped one of the texts would leave an old label next to the new message. I state that rule in the comment above the `when`, where someone adding a type will read it. The header comment also has to change, because it says the type is fixed at construction and that every click dismisses.

Some uses fall outside a callback. If a listener starts background work and calls `askNext` after the click has finished, the dialog has already been dismissed. The texts change, but nothing reopens, and the documentation of `askNext` says so. If the call comes from other code while the dialog is showing, the question simply changes, and the leftover flag does no harm because `answer` clears it before the next callback.

A test should check that a callback without a follow-up still dismisses, and that a callback that calls `askNext` leaves the dialog showing with the new `askUserType`. It should also re-ask the same type, since that case is the reason for the flag. Finally, a click right after the follow-up should not reach the listener, while a click after the double tap timeout should reach it and close the dialog.

@@ -1,19 +1,36 @@
 /*
  * Builds an alert dialog with a message and two buttons, whose texts come from one of three prompt
- * types fixed at construction. Inflation, text binding and click wiring all happen in init, so the
- * content is complete before the dialog is shown. Either button calls the optional listener and
- * then dismisses the dialog. setListener may be called any time before a click; without a
- * listener, clicks only dismiss.
+ * types. The constructor argument picks the first question, and askNext can replace it while the
+ * dialog is open. Inflation, text binding and click wiring all happen in init, so the content is
+ * complete before the dialog is shown. Either button calls the optional listener and then dismisses
+ * the dialog, unless the listener asked a follow-up. setListener may be called any time before a
+ * click; without a listener, clicks only dismiss.
  */
 package com.evdatec.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.evdatec.R
 import databinding.AskUserBinding
 
-class AskUserDialog(context: Context, private val askUserType: AskUserType) : AlertDialog(context) {
+class AskUserDialog(context: Context, askUserType: AskUserType) : AlertDialog(context) {
+
+  /**
+   * The current question. Inside a listener callback this is the question that was just answered,
+   * until the listener calls askNext.
+   */
+  var askUserType: AskUserType = askUserType
+    private set
+
+  private var followUpAsked = false
+  /**
+   * Uptime in milliseconds of the last askNext call, or 0 while the first question is current.
+   */
+  private var followUpShownAt = 0L
 
   private var listener: AskUserDialogListener? = null
   /**
@@ -40,6 +57,8 @@
 
   private fun bindAskUserType() {
     // The when is exhaustive over the enum, so adding a type requires adding a text binding here.
+    // Each binding must set all three texts, because after askNext the views still hold the texts
+    // of the previous question.
     when (askUserType) {
       AskUserType.ASK_IF_USER_LIKES_APP -> bindLikesTexts()
       AskUserType.ASK_FOR_RATING -> bindRatingTexts()
@@ -48,14 +67,23 @@
   }
 
   private fun notifyPositive() {
-    // The listener runs before dismiss, so it still sees the dialog as showing.
-    listener?.onPositive()
-    dismiss()
+    answer { it.onPositive() }
   }
 
   private fun notifyNegative() {
-    listener?.onNegative()
-    dismiss()
+    answer { it.onNegative() }
+  }
+
+  private fun answer(notifyListener: (AskUserDialogListener) -> Unit) {
+    // The second tap of a double tap must not answer a follow-up that the user has not read yet.
+    val sinceFollowUp = SystemClock.uptimeMillis() - followUpShownAt
+    if (sinceFollowUp < ViewConfiguration.getDoubleTapTimeout()) return
+
+    followUpAsked = false
+    // The listener runs before dismiss, so it still sees the dialog as showing and can call
+    // askNext to keep it open.
+    listener?.let(notifyListener)
+    if (!followUpAsked) dismiss()
   }
 
   private fun bindFeedbackTexts() {
@@ -86,6 +114,20 @@
     this.listener = listener
   }
 
+  /**
+   * Replaces the current question. When called from onPositive or onNegative, the dialog stays open
+   * for the new question instead of being dismissed by the click. A dialog that is already
+   * dismissed is not reopened.
+   */
+  fun askNext(askUserType: AskUserType) {
+    this.askUserType = askUserType
+    followUpAsked = true
+    followUpShownAt = SystemClock.uptimeMillis()
+    // No new window opens for a follow-up, so screen readers need the message to announce itself.
+    binding?.messageView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    bindAskUserType()
+  }
+
   interface AskUserDialogListener {
     fun onPositive()
     fun onNegative()
